Confirming account deletion shows a success message and closes the app, even when the system refuses to erase the app's data or the erase command has not finished. The old data can then still be on the device at the next start. After a confirmed deletion, the local data should be gone as far as the app can manage. An unreadable folder should count as a failed deletion, not stop the cleanup with an exception.

When the user confirms, the code shows the success toast, waits 3000 ms and then tries to erase the app's data. From KITKAT on it calls clearApplicationUserData, which returns a Boolean saying whether the system accepted the request, but that result is discarded. On older versions it starts "pm clear" through runtime.exec, which returns as soon as the child process has started. In both cases the next step is Process.killProcess. A refusal, an exception or an unfinished command therefore all end the same way: the app closes and the stored files may still be there. The next start then probably finds the saved user again, although the user has been told that everything went well.

The class already has clearApplicationData for deleting these files itself, so I use it as the fallback instead of writing another cleanup or only showing an error. A local variable, apagado, starts as false and becomes true only when clearApplicationUserData returns true. If it is still false after the inner try, clearApplicationData runs before the process ends. On the older path I wait for the command with waitFor but leave apagado false on purpose. I don't want to rely on the exit status of "pm clear" on old versions, and cleaning up again after a successful command should find little or nothing to delete.

Take API level 30 with clearApplicationUserData returning false. Today nothing is printed, nothing more is deleted and the process is killed. With the change, apagado stays false, clearApplicationData runs and then the process is killed. If the call returns true, apagado is true, the fallback is skipped and the process ends as it does now. On API level 18, the kill today follows straight after exec. With the change, the code waits for the command, runs the app's own cleanup and only then kills the process.

The fallback can fail too, and that must not leave the app running with half of its files deleted. I therefore move killProcess into a finally block, so it runs even if clearApplicationData throws. I also expect clearApplicationData to do its work through deleteFile, which has a weak spot. File.list returns null when a directory cannot be read, and children.indices then throws a NullPointerException. For such a directory deleteFile will return false instead, which fits its meaning of "not everything was deleted". The loop over the siblings can then continue, because the recursive call is evaluated before deletedAll. Any other caller of deleteFile would see false where it sees an exception today.

A test should pin down that a false result and an exception from clearApplicationUserData both lead to the app's own cleanup, while a true result does not. It should also check that the process is ended in all three cases, and after the deletion, not before it. For deleteFile, a directory whose list returns null should give false, and a readable sibling file next to it should still be deleted. The 3000 ms delay and the success toast stay as they are.

@@ -198,7 +198,9 @@
         var deletedAll = true
         if (file != null) {
             if (file.isDirectory) {
-                val children = file.list()
+                // list() gives null when the directory cannot be read. That counts as a failed
+                // deletion, so the caller can go on with the remaining entries.
+                val children = file.list() ?: return false
                 for (i in children.indices) {
                     // The recursive call comes before && on purpose: once deletedAll is false,
                     // putting it first would short-circuit and skip the remaining children.
@@ -460,25 +462,37 @@
                             // after a short wait, wipe the app data and end the process
                             GlobalScope.launch {
                                 delay(3000)
+                                // Becomes true only when the system accepts the request to wipe
+                                // the data. Otherwise the app deletes its own files below.
+                                var apagado = false
                                 try {
                                     try {
                                         // From KITKAT on, ActivityManager.clearApplicationUserData
-                                        // wipes the app's data. On older versions a "pm clear"
-                                        // shell command is run for this package instead.
+                                        // wipes the app's data and tells whether it was accepted.
+                                        // On older versions a "pm clear" shell command is run for
+                                        // this package instead. Its exit status is not trusted, so
+                                        // apagado stays false there.
                                         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                                            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)!!
+                                            apagado = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)!!
                                                 .clearApplicationUserData()
                                         } else {
                                             val packageName = context.getApplicationContext().getPackageName();
                                             val runtime = Runtime.getRuntime();
-                                            runtime.exec("pm clear $packageName")
+                                            // Killing this process before the command ends could
+                                            // leave the data in place.
+                                            runtime.exec("pm clear $packageName").waitFor()
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace();
                                     }
-                                    Process.killProcess(Process.myPid())
+                                    if (!apagado) {
+                                        clearApplicationData()
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                } finally {
+                                    // The process ends even if the app's own cleanup fails.
+                                    Process.killProcess(Process.myPid())
                                 }
                             }
 
